The stock level popup tells users which quote level they hold for a stock's market. For HKEX and mainland stocks, any level other than −1, 0 or 1 is presented as Level2. For US stocks the same level gives no message and no button label, only the flag, so the user learns nothing about their level. US stocks should get the Level2 message and label in the same cases as the other markets. The level rules should also stop being written out separately per market, so that they cannot drift apart again. Everything shown today for the other levels and markets must stay the same.

The message and the button label are chosen by three separate `when` blocks, one each for US, HKEX and the mainland markets. The HKEX and mainland blocks handle −1, 0 and 1 and end in an `else` that shows Level2. The US block handles −1, 0 and 1 and then stops. That missing branch is the defect, and the existing comment above the block even describes it.

Take a US stock with `UserPrefs.usLevel` equal to 2. Under the present lines no branch matches, so neither `contentText.text` nor `buyBtn.text` is assigned, and both views keep whatever the layout gives them. Execution then continues to `countryFlag.visibility = View.VISIBLE`. The user therefore sees a flag with no statement about their level, and the button still has its click listener but no label from this code.

With the new lines the same input goes through `bindLevelText` with `R.string.ts` as the market string. Level 2 falls into the `else` of the `when`, which yields the name Level2 and the detail string `R.string.X7`. The message becomes the market string, the coloured level name and that detail string, and the button gets `R.string.Mk`. This is the same composition that HKEX and mainland users get at that level.

The smallest fix would be a fourth branch in the US block. It would cure the symptom, but it would leave three copies of one rule, and the gap exists precisely because one copy lacks a branch that the other two have. The HKEX and mainland blocks are also almost line for line the same, and each spreads a single concatenation over about ten lines. I prefer to state the rule once and let each market supply only what differs.

What differs turns out to be small. Each market has its own leading string: `R.string.ts` for US, `R.string.y9` for HKEX and `R.string.G` for the mainland. Level 0 ends with `R.string.I0` for HKEX but with `R.string.ab` for the other two. Everything else is common: `R.string.ly` for level −1, `R.string.Tn` for level 1, and `R.string.X7` for Level2 wherever it is shown today.

So the shared method takes the two views, the level, the market string id and the id of the level 0 string. I keep the level 0 string as an explicit argument because folding it into one common value would silently change the HKEX text. A short comment at the HKEX call says why that argument is different, so that nobody later tidies it away.

Using `R.string.X7` for US rests on an inference. The present code already uses it for both HKEX and the mainland, which suggests that its wording is not tied to one market, and the market is named by the leading string anyway. The wording in each language is still worth a look, because it probably was written before a US user could see it.

Level −1 needs care, because it is not simply a level with a different name. It produces plain text, without a level name and without passing through `Html.fromHtml`. I keep that as an early return inside the shared method, so any markup characters in those strings are treated exactly as they are now. The other levels still go through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, with the same space before the font tag and the same space before the level name.

The button label follows the same split as today. Levels −1 and 0 give `R.string.Kk`, and all others give `R.string.Mk`. I write the condition as an explicit check for −1 and 0 rather than `level < 1`. A value such as −2 currently reaches the HKEX `else` branch and gets `R.string.Mk`, and a range check would change that. Such a value is unlikely, but there is no reason to alter its result here. For US it now follows the same path as in the other markets.

As a second example, an HKEX stock with `hkLevel` equal to 0 gives the `R.string.y9` text, a coloured Level0, the `R.string.I0` text and the label `R.string.Kk` under the present lines. The new call passes `R.string.y9` and `R.string.I0`, the `when` picks Level0 with the level 0 string, and the label condition is true for 0. The result is the same string and the same label.

The accent colour moves along with the message. `levelColor` is only needed where a level name is shown, so it is computed in the shared method after the −1 case has returned. The expression itself is unchanged, which means the colour still comes from `R.color.V3` through the same mask and format. The `SetTextI18n` suppression moves too, because the concatenated text is now assigned there and no longer in `bindViews`.

I leave the flag handling where it is. HKEX uses its own `ImageView` while the other markets use `countryFlag`, and nothing is wrong with those lines. The mainland branch also keeps its check on the market string, so a market outside the handled ones still gets no message. Extending the popup to further markets would be a different decision.

Callers are not affected. `StockIconInfoPopWindow` constructs the popup with a context and the stock details, and that constructor keeps its shape. The shared method is private. Its `level` parameter is an `Int`, which is probably the declared type of the three level properties, since they are compared with integer literals today; the compiler will confirm that.

A test should pin down the message and the label for each market at levels −1, 0, 1 and 2. The US case at 2 is the one that fails today, and the HKEX case at 0 guards the separate `R.string.I0` text. It is also worth asserting that level −1 shows no level name, and that a value such as 3 is presented as Level2 in all three markets. The text can be compared after conversion to a plain string, with one separate check that the level name carries the accent colour.

@@ -2,7 +2,8 @@
  * Builds a centered dialog that tells the user which quote level they hold for a stock's market
  * and offers a button toward a market page. Everything is set once at construction: init sets the
  * layout and calls bindViews. bindViews picks the message, the button label and a flag image from
- * stockDetails.market, the matching level in UserPrefs and the language in LanguageConfig. The
+ * stockDetails.market, the matching level in UserPrefs and the language in LanguageConfig;
+ * bindLevelText holds the level rules, which are the same for every market. The
  * button dismisses the popup and opens either the login screen, when the stored token is blank, or
  * a web view of the market page; the close icon only dismisses. The popup scales in and out from
  * its center.
@@ -49,45 +50,19 @@
         bindViews()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindViews() {
         val contentText: TextView = findViewById(R.id.Vi)
         val countryFlagHkex: ImageView = findViewById(R.id.Z6)
         val countryFlag: ImageView = findViewById(R.id.km)
         val buyBtn: TextView = findViewById(R.id.W0)
         val closeBtn: ImageView = findViewById(R.id.y2)
-        // The level's name takes the skin's accent, which reads on the panel in both skins.
-        val levelColor = "#%06X".format(0xFFFFFF and StockUtils.getColorCompat(mContext, R.color.V3))
 
         closeBtn.setOnClickListener(this::onCloseClicked)
 
         stockDetails?.let {
-            // Each market branch builds the message the same way: a market string, then for level
-            // 0 and up the level name wrapped in a font tag of levelColor, then a level-specific
-            // string. Level −1 uses plain text with no level name.
             when (it.market) {
                 "US" -> {
-                    // Only −1, 0 and 1 are handled for US; any other usLevel leaves the message
-                    // and button label unset, while the flag is still shown.
-                    when (UserPrefs.usLevel) {
-                        -1 -> {
-                            contentText.text = StockUtils.getStringRes(mContext, R.string.ts) + StockUtils.getStringRes(mContext, R.string.ly)
-                            buyBtn.text = StockUtils.getStringRes(mContext, R.string.Kk)
-                        }
-                        0 -> {
-                            // Html.fromHtml with FROM_HTML_MODE_LEGACY turns the font tag into
-                            // colored text; the resource strings on either side are parsed as HTML
-                            // too, because they are joined into one string.
-                            contentText.text = Html.fromHtml(StockUtils.getStringRes(mContext, R.string.ts) + " <font color=\"$levelColor\"> Level0</font>" + StockUtils.getStringRes(mContext, R.string.ab), Html.FROM_HTML_MODE_LEGACY)
-                            buyBtn.text = StockUtils.getStringRes(mContext, R.string.Kk)
-                        }
-                        1 -> {
-                            contentText.text = Html.fromHtml(StockUtils.getStringRes(mContext, R.string.ts) + " <font color=\"$levelColor\"> Level1</font>" + StockUtils.getStringRes(mContext, R.string.Tn), Html.FROM_HTML_MODE_LEGACY)
-                            // From level 1 up the button label switches from R.string.Kk to
-                            // R.string.Mk, in every market.
-                            buyBtn.text = StockUtils.getStringRes(mContext, R.string.Mk)
-                        }
-                    }
+                    bindLevelText(contentText, buyBtn, UserPrefs.usLevel, R.string.ts, R.string.ab)
 
                     countryFlag.visibility = View.VISIBLE
                     // The flag image depends on the interface language: one image for "en" and
@@ -99,56 +74,8 @@
                     }
                 }
                 "HKEX" -> {
-                    // Unlike US, HKEX has an else branch, so any hkLevel other than −1, 0 or 1 is
-                    // shown as Level2.
-                    when (UserPrefs.hkLevel) {
-                        -1 -> {
-                            contentText.text = StockUtils.getStringRes(mContext,R.string.y9) + StockUtils.getStringRes(mContext,R.string.ly)
-                            buyBtn.text = StockUtils.getStringRes(mContext,R.string.Kk)
-                        }
-
-                        0 -> {
-                            contentText.text =
-                                Html.fromHtml(
-                                    StockUtils.getStringRes(
-                                        mContext,
-                                        R.string.y9
-                                    ) + " <font color=\"$levelColor\"> Level0</font>" + StockUtils.getStringRes(
-                                        mContext,
-                                        R.string.I0
-                                    ), Html.FROM_HTML_MODE_LEGACY
-                                )
-                            buyBtn.text = StockUtils.getStringRes(mContext,R.string.Kk)
-                        }
-
-                        1 -> {
-                            contentText.text =
-                                Html.fromHtml(
-                                    StockUtils.getStringRes(
-                                        mContext,
-                                        R.string.y9
-                                    ) + " <font color=\"$levelColor\"> Level1</font>" + StockUtils.getStringRes(
-                                        mContext,
-                                        R.string.Tn
-                                    ), Html.FROM_HTML_MODE_LEGACY
-                                )
-                            buyBtn.text = StockUtils.getStringRes(mContext,R.string.Mk)
-                        }
-
-                        else -> {
-                            contentText.text =
-                                Html.fromHtml(
-                                    StockUtils.getStringRes(
-                                        mContext,
-                                        R.string.y9
-                                    ) + " <font color=\"$levelColor\"> Level2</font>" + StockUtils.getStringRes(
-                                        mContext,
-                                        R.string.X7
-                                    ), Html.FROM_HTML_MODE_LEGACY
-                                )
-                            buyBtn.text = StockUtils.getStringRes(mContext,R.string.Mk)
-                        }
-                    }
+                    // HKEX has its own level 0 string; the other markets share R.string.ab.
+                    bindLevelText(contentText, buyBtn, UserPrefs.hkLevel, R.string.y9, R.string.I0)
 
 
                     // HKEX uses its own ImageView, countryFlagHkex, instead of countryFlag; each
@@ -166,55 +93,7 @@
                     // outside US, HKEX and this list get no message, label or flag from this
                     // method.
                     if ("SZSE,SSE,CN".contains(it.market ?: "--")) {
-                        // As with HKEX, cnLevel values other than −1, 0 or 1 are shown as Level2.
-                        when (UserPrefs.cnLevel) {
-                            -1 -> {
-                                contentText.text = StockUtils.getStringRes(mContext,R.string.G) + StockUtils.getStringRes(mContext,R.string.ly)
-                                buyBtn.text = StockUtils.getStringRes(mContext,R.string.Kk)
-                            }
-
-                            0 -> {
-                                contentText.text =
-                                    Html.fromHtml(
-                                        StockUtils.getStringRes(
-                                            mContext,
-                                            R.string.G
-                                        ) + " <font color=\"$levelColor\"> Level0</font>" + StockUtils.getStringRes(
-                                            mContext,
-                                            R.string.ab
-                                        ), Html.FROM_HTML_MODE_LEGACY
-                                    )
-                                buyBtn.text = StockUtils.getStringRes(mContext,R.string.Kk)
-                            }
-
-                            1 -> {
-                                contentText.text =
-                                    Html.fromHtml(
-                                        StockUtils.getStringRes(
-                                            mContext,
-                                            R.string.G
-                                        ) + " <font color=\"$levelColor\"> Level1</font>" + StockUtils.getStringRes(
-                                            mContext,
-                                            R.string.Tn
-                                        ), Html.FROM_HTML_MODE_LEGACY
-                                    )
-                                buyBtn.text = StockUtils.getStringRes(mContext,R.string.Mk)
-                            }
-
-                            else -> {
-                                contentText.text =
-                                    Html.fromHtml(
-                                        StockUtils.getStringRes(
-                                            mContext,
-                                            R.string.G
-                                        ) + " <font color=\"$levelColor\"> Level2</font>" + StockUtils.getStringRes(
-                                            mContext,
-                                            R.string.X7
-                                        ), Html.FROM_HTML_MODE_LEGACY
-                                    )
-                                buyBtn.text = StockUtils.getStringRes(mContext,R.string.Mk)
-                            }
-                        }
+                        bindLevelText(contentText, buyBtn, UserPrefs.cnLevel, R.string.G, R.string.ab)
 
                         countryFlag.visibility = View.VISIBLE
                         if (LanguageConfig.language == "en") {
@@ -229,6 +108,32 @@
 
         // Set outside the null check, so the button still works when stockDetails is null.
         buyBtn.setOnClickListener(this::onMyMarketClicked)
+    }
+
+    /**
+     * Sets the message and the button label for one market. Level −1 is plain text with no level
+     * name. Otherwise the message is the market string, the level name and a level-specific
+     * string, and any level other than −1, 0 or 1 is shown as Level2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevelText(contentText: TextView, buyBtn: TextView, level: Int, marketRes: Int, levelZeroRes: Int) {
+        val marketText = StockUtils.getStringRes(mContext, marketRes)
+        buyBtn.text = StockUtils.getStringRes(mContext, if (level == -1 || level == 0) R.string.Kk else R.string.Mk)
+        if (level == -1) {
+            contentText.text = marketText + StockUtils.getStringRes(mContext, R.string.ly)
+            return
+        }
+
+        val (levelName, detailRes) = when (level) {
+            0 -> "Level0" to levelZeroRes
+            1 -> "Level1" to R.string.Tn
+            else -> "Level2" to R.string.X7
+        }
+        // The level's name takes the skin's accent, which reads on the panel in both skins.
+        val levelColor = "#%06X".format(0xFFFFFF and StockUtils.getColorCompat(mContext, R.color.V3))
+        // The resource strings on either side of the font tag are parsed as HTML too, because
+        // they are joined into one string.
+        contentText.text = Html.fromHtml(marketText + " <font color=\"$levelColor\"> $levelName</font>" + StockUtils.getStringRes(mContext, detailRes), Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onCreateDismissAnimation(): Animation {
